When the current location is momentarily unavailable, asking the laboratory map to go to the user's position jumps to Moscow, even if the map has already received a position. It should go to the last received position, and use Moscow only when none has arrived.

Today goToCurrentLocation asks locationManager.getCurrentLocation() for a position and posts its coordinates to _goToLocation. If that call returns null, the elvis branch posts moscow straight away. The method never considers a position that the view model has already passed on through _updateCurrentLocation. A user far from Moscow can therefore see the map leave their area just because the location manager has no current value at that moment.

I want one more step between the current location and the fixed city: the value held by _updateCurrentLocation. The view model already has it, so I need neither a second field for the last position nor a change to LocationManager. I turn each source into Coordinates separately instead of joining the two raw locations with an elvis operator. That way the code does not depend on both sources having the same type. It also leaves a single postValue call at the end, which is easier to follow than posting from two branches.

Suppose getCurrentLocation returns null and the last received position is 59.93, 30.33. The present lines post 55.75583, 37.61778, while the new ones post 59.93, 30.33. If getCurrentLocation returns 56.0, 38.0, both versions post 56.0, 38.0, because the current location still has priority. With neither source available, moscow is still posted.

The stored position may be somewhat old, but it is still a better guess than a fixed city. A position that has been posted but not yet delivered on the main thread is not in value yet, so a tap in that short gap can still use an older position or moscow. I accept that. LabMapScreen calls goToCurrentLocation without arguments, so that call stays valid. The comment above moscow has to change too, since an unknown current location alone no longer leads there. A test should pin down the order of the three sources, especially the case where getCurrentLocation returns null after a position has been delivered.

@@ -47,7 +47,7 @@
     val goToLocation: LiveData<Coordinates>
         get() = _goToLocation
 
-    // Fallback position when the current location is unknown
+    // Fallback position when the current location is unknown and no position has been received yet
     private val moscow = Coordinates(55.75583, 37.61778)
 
     /**
@@ -86,14 +86,19 @@
     }
 
     fun goToCurrentLocation() {
-        // The let block yields non-null coordinates, so the elvis fallback runs only when
-        // getCurrentLocation returns null.
-        locationManager.getCurrentLocation()?.let {
-            Coordinates(it.latitude, it.longitude).also { coordinates ->
-                _goToLocation.postValue(coordinates)
-            }
-        } ?: _goToLocation.postValue(moscow)
+        // The current location wins, then the last received position, and only then Moscow.
+        val coordinates = locationManager.getCurrentLocation()
+            ?.let { Coordinates(it.latitude, it.longitude) }
+            ?: lastReceivedCoordinates()
+            ?: moscow
+        _goToLocation.postValue(coordinates)
     }
+
+    /**
+     * Position last delivered through updateCurrentLocation, or null if none has arrived yet.
+     */
+    private fun lastReceivedCoordinates(): Coordinates? =
+        _updateCurrentLocation.value?.let { Coordinates(it.latitude, it.longitude) }
 
     private fun subscribeOnLocationChangeSubject() {
         // postValue keeps only the latest position if several arrive before the main thread
